The confirm button on the refund request screen can be tapped again while the first refund request is still waiting for an answer. Each tap sends another refund request for the same order. Only one request should be in flight, and the user should still be able to retry after a failure or rejection.

In `sure()`, once a reason has been chosen, every tap on `btnSure` builds a new `Others` and calls `confirmRefundReason` with the user id, `orderId` and the chosen texts. Nothing marks that a request is already pending, and `sure()` only closes the screen when `success()` sees status 1. Suppose the user taps twice quickly because the network is slow. Today that sends two refund requests for one order, and if both succeed the user also gets two "msg" toasts. With the fix, the first tap disables `btnSure`, so the second tap never reaches `sure()` and exactly one request goes out.

The button itself is the natural place to hold this state. A disabled view does not deliver the `@OnClick`, so no extra boolean and no early return are needed, and the user can see that the button is busy. I could add a field similar to `isChoseReasoned`, but then the button would look active while silently doing nothing, and the field would have to be reset in the same places anyway.

The button has to come back whenever the screen stays open. In `success()` I enable it again before doing any parsing. `getInt("status")` throws when the field is missing, and if the re-enable came after the parse the button would stay dead. Enabling it first is harmless for status 1, because `finish()` closes the screen right after. Suppose the server answers with status 0 and a "msg": the button becomes tappable again, the toast still shows, and the user can retry. `failure()` also enables the button before returning null; otherwise a network error would lock the form.

When no reason is chosen, the toast branch never touches the button, so that path is unchanged. The popup code in `refundReason` is separate and is not affected. A test should check three things. First, a second click while a request is pending does not trigger a second `confirmRefundReason`. Second, the button is enabled again after `failure()`. Third, it is enabled again after a success response without "status" or with status other than 1.

@@ -204,10 +204,16 @@
         }else {
             String refundReason = tvChoseRefundReason.getText().toString();
             String refundReasonWrite = etRefundReason.getText().toString();
+            // Only one refund request may be in flight; a second tap while waiting would send a
+            // duplicate request for the same order.
+            btnSure.setEnabled(false);
             Others others = new Others();
             others.confirmRefundReason(storage.get("id"), orderId, refundWay, refundType, refundReason, refundReasonWrite, new Response() {
                 @Override
                 public Response success() throws JSONException {
+                    // Enabled again before parsing, so a missing "status" or a rejected request
+                    // still lets the user retry; on status 1 the screen closes anyway.
+                    btnSure.setEnabled(true);
                     JSONObject jsonObject = getJsonResult();
                     LogUtils.e("confirmRefundReason", jsonObject);
                     // getInt throws when "status" is missing, and then the "msg" toast is skipped
@@ -226,6 +232,8 @@
 
                 @Override
                 public Response failure() {
+                    // The request did not go through, so the user may submit again.
+                    btnSure.setEnabled(true);
                     return null;
                 }
             });
